The rule that decides the header title is written out twice: once when the screen opens and again each time a page finishes. Both copies read the caller's title extra, treat missing and empty alike and fall back to the same hard-coded default text. The two copies can drift apart. There should be one definition of the rule that both moments use, with no visible change in behaviour.

When the screen opens, onCreate reads the "title" extra into title2. If that is empty, it puts the literal "妙品" there and shows it. When a page finishes, onPageFinished runs the same steps again through the TITLE constant, which is the same key. It takes the extra, then the page's own title from the titles map under the finished url, and finally the same "妙品" literal. The onCreate step is simply the onPageFinished rule with no page title yet. Because it is spelled out separately, with its own key spelling and its own copy of the default, a change to the precedence or to the default text in one spot can easily miss the other.

I want a single private method on the activity that takes the candidate page title and returns the text to show. It checks the caller's extra first, then the page title, then a named default constant. onCreate passes null, since no page exists yet. onPageFinished passes titles.get(url). The method has to live on the activity, not inside the anonymous WebViewClient, because onCreate needs it too. Calling getIntent() from the WebViewClient callback already works today, so the helper can read the intent the same way. I keep the key as TITLE, since it equals "title", and I make the default a private constant so the literal appears once. The getcouponlist override in onPageFinished has nothing to do with this fallback, so it stays where it is. It still replaces whatever the helper returns. Folding it in would mix a URL-specific rule into a title-precedence rule.

Nothing visible should change. TextUtils.isEmpty treats null and "" alike, just as both current copies do. So passing null from onCreate lands on the default exactly as the old branch did. The helper reads the intent on every call, as onPageFinished does now, so a title extra still wins on every page. The title2 field still gets its value in onCreate, and mTitle.setText(title2) right after it is untouched. The comments on the TITLE keys and on the titles map still hold, because the extra is still read when the screen opens and when a page finishes, and the map is still read by the finished URL. A test should cover three cases: an intent with a non-empty title extra, an intent with an empty extra and a page title in the map, and an intent with neither. For each it should check the header text after creation and after page finish.

Take a caller that passes title "活动". Today onCreate shows "活动" and every finished page except a getcouponlist one shows "活动", and the helper returns "活动" in both spots. Take a caller that passes no title and a page whose title arrived as "购物车". Today onCreate shows "妙品" and onPageFinished shows "购物车". With the helper, resolveTitle(null) gives "妙品" and resolveTitle("购物车") gives "购物车", so nothing changes.

One unrelated local in onCreate also reads the TITLE extra into an unused variable. I leave it alone, since this work is only about the fallback rule.

@@ -131,11 +131,8 @@
 		findViewById(R.id.detailback).setOnClickListener(this);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mTitle = ((TextView)findViewById(R.id.huodongtitle));
-		title2 = getIntent().getStringExtra("title");
-		// Both a missing and an empty title extra fall back to the fixed default text.
-		if(TextUtils.isEmpty(title2)){
-			title2 = "妙品";
-		}
+		// No page has loaded yet, so only the caller's title or the default can apply.
+		title2 = resolveTitle(null);
 		mTitle.setText(title2);
 		mLoadingInfoView = (LoadingInfoView)findViewById(R.id.errorview);
 		backHomeBtn = (Button) findViewById(R.id.back_home);
@@ -209,6 +206,26 @@
 	public static final String URL = "url";
 	public static final String POSTDATE = "postdate";
 	public static final String POST_DATE_B = "post_date_b";
+	
+	/**
+	 * Header title shown when neither the caller nor the page supplies one.
+	 */
+	private static final String DEFAULT_TITLE = "妙品";
+	
+	/**
+	 * The caller's title extra wins; without one, pageTitle is used, and when that is empty too
+	 * the default text. A missing and an empty value are treated alike.
+	 */
+	private String resolveTitle(String pageTitle) {
+		String title = getIntent().getStringExtra(TITLE);
+		if(TextUtils.isEmpty(title)){
+			title = pageTitle;
+		}
+		if(TextUtils.isEmpty(title)){
+			title = DEFAULT_TITLE;
+		}
+		return title;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -300,13 +317,7 @@
 			mWebView.setVisibility(View.VISIBLE);
 			hideProgressBar();
 			// the caller's title wins; without one, the page's own title
-			String title = getIntent().getStringExtra(TITLE);
-			if(TextUtils.isEmpty(title)){
-				title = titles.get(url);
-			}
-			if(TextUtils.isEmpty(title)){
-				title = "妙品";
-			}
+			String title = resolveTitle(titles.get(url));
 			logger.v("onpageFinish:"+title);
 			// Any URL containing getcouponlist always gets a fixed header title, whatever the
 			// caller or the page supplied.
